The order of the seven base columns of this record is written out by hand in several places: the column metadata, the row reader, the list of values, the offset where custom fields begin, and the position each setter reports when a value changes. Nothing ties these together, so inserting or moving one column means renumbering all of them, and a missed one pairs a value with the wrong column without any error. We want the order stated once, with everything that depends on it following. Column names, types, order, reported positions and results must stay exactly as they are today.

The record maps seven base columns, and the order of those columns is a fact that several pieces of code have to agree on. The `propriedades` initializer assigns indexes 0 to 6, `ormQueryCreate` reads in the same sequence with `index++`, `ormGetValores` fills slots 0 to 6, custom values begin at `7 + i`, and the setters pass literals from 2 to 7 to `informeAlteracao`. Today all of them agree. The trouble is that they agree only because someone keeps them so by hand.

The setters are the easiest to get wrong, because they count from one while the arrays count from zero. `setEe022versao` reports 2 for the column at `propriedades[1]`, and `setEe022saidas` reports 7 for the one at `propriedades[6]`. A comment on the version setter explains the shift, but the number in each of the others stands alone, and a reader has to go back to the metadata to know whether it is right.

To see what a slip costs, I picture a new column going in right after `ee022parcela`. The array grows to eight, three metadata entries shift, three value slots shift, and the literals 5, 6 and 7 must become 6, 7 and 8. If the literal in `setEe022icmsmes` is forgotten, it goes on reporting 5, which is now the position of the new column. The save code probably uses those numbers to decide what to write, so the wrong column would be taken as changed.

The custom offset is worse. If it stays at 7 while `ee022saidas` moves to slot 7, the first custom value overwrites the `ee022saidas` value in the array. Nothing fails at that moment: the array is sized from `ormGetPropriedades().length`, the slot exists, and it simply holds the wrong thing. The compiler cannot help either, since every slot is an `Object`.

The last three base columns share both the type `DOUBLE` and the read call `getDecimal`, so swapping two of them in one list and not in the other is equally silent. That is why I want the order to be something the code derives from a single declaration, and not another comment asking people to be careful.

My choice is a private nested enum, `Coluna`, whose constants are declared in column order. Each constant carries the column name and SQL type, and knows how to read its own value from the result set into a record and how to hand that value back. The declaration order gives the zero-based index through `ordinal()`, and `posicao()` returns that plus one for the setters. The shift by one then lives in exactly one method.

I considered plain `int` constants for the positions. They would give the setters readable names, but the constants would still need renumbering by hand, and the read sequence would remain a separate list that merely ought to match. A `switch` on the column inside the reader and another inside the value list has a similar flaw: a forgotten case compiles. With abstract methods on the enum, a constant that lacks either its read or its value does not compile at all.

Using `ordinal()` is often a bad idea when the number ends up somewhere lasting and the constants may be reordered for tidiness. Here the declaration order is precisely the meaning I want to express, and the comment on the enum says so. Keeping the enum private also means no caller can come to depend on it, and anyone who moves a constant moves the metadata, the reading, the values and the reported positions together.

The loops must not alter how values are fetched. `ormGetValores` goes through the getters today, so each `valor` method calls the getter too and does not touch the field directly. That keeps whatever the getters do, and it keeps any override a subclass may have in effect. For the parent, the value is still null when `getEe02()` is null and otherwise its `getValorId()`, evaluated the same way as before.

Reading keeps its quirks as well. The parent is still constructed as `new Ee02(..., true)` from the key alone, even when that key is null, because changing that is a different question. The index still advances once per base column, so the custom fields that follow start where they did. The helper method declares `throws Exception`, as `ormQueryCreate` itself does, so a failure in the result set passes through unwrapped.

Working through one row with `index` 1, the present lines read `ee022id` at 1, `ee022ordem` at 3 and `ee022saidas` at 7, and leave `index` at 8. Under the new loop, `ID` is read at 1, `ORDEM` at 3 and `SAIDAS` at 7, and `index` again ends at 8. For a record that already has a key, changing `ee022parcela` from 1 to 2 reports 4 now; afterwards `PARCELA` has ordinal 3 and `posicao()` returns 4.

On the value side, a record with key 5, version 1 and a parent whose key is 3 gives 5, 1 and 3 in the first three slots both before and after. With two custom fields, their values sit in slots 7 and 8 today. The new offset is `Coluna.values().length`, which is 7, so they land in the same slots, and they would shift by themselves if a column were added.

I leave `propriedades` as an instance array with the same visibility and build its entries per record as now, since other code in the package may look at it and could conceivably alter an entry. The enum adds no instance field to the record. Each call to `values()` copies a seven-element array, which is small next to the work of reading a row, so I see no reason to hold a cached copy.

A test should pin the external order by literal expectations, not by asking the enum: the seven names and SQL types in sequence, the result set indexes requested when reading from 1, and the slots of the value array, including one custom value at slot 7. It should also check that each reporting setter passes its number from 2 to 7 when the value differs, and reports nothing when the value is equal or the record has no key. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -4,9 +4,9 @@
  * to a field getter or setter (other than those for ee022id), or to equals, hashCode or toString,
  * fetches the full row through EntidadeMultitecDAO and copies it in via ormDuplicarLazy. Once the
  * record has a key, each setter except setEe022id reports a changed value to informeAlteracao.
- * ormQueryCreate, ormGetValores and ormGetPropriedades share one column order, with any custom
- * fields appended after the seventh column. The single join to Ee02 is built on first use and
- * cached.
+ * ormQueryCreate, ormGetValores, ormGetPropriedades and the positions given to informeAlteracao
+ * all follow one column order, declared once in the Coluna enum, with any custom fields appended
+ * after the last base column. The single join to Ee02 is built on first use and cached.
  */
 package sam.vo.slf.base;
 
@@ -31,19 +31,128 @@
 public abstract class Ee022Base extends EntidadeMultitec {
 
     /**
-     * Column metadata in the shared order: propriedades[i] pairs with valores[i] in ormGetValores
+     * The base columns. The order of the constants is the column order of the record: it decides the
+     * metadata, the order in which a row is read, the slots of ormGetValores and the positions
+     * reported to informeAlteracao. Moving a constant moves the column in all of them.
+     */
+    private enum Coluna {
+	ID("ee022id", java.sql.Types.BIGINT) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022id = rsControl.getLong(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022id();
+	    }
+	},
+	VERSAO("ee022versao", java.sql.Types.INTEGER) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022versao = rsControl.getInteger(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022versao();
+	    }
+	},
+	ORDEM("ee022ordem", java.sql.Types.BIGINT) {
+	    // The parent is built lazy from its key alone, so its own row is fetched only when it is
+	    // used.
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee02 = new Ee02(rsControl.getLong(index), true);
+	    }
+
+	    // Only the parent's key is stored, matching the BIGINT column.
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe02() == null ? null : registro.getEe02().getValorId();
+	    }
+	},
+	PARCELA("ee022parcela", java.sql.Types.INTEGER) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022parcela = rsControl.getInteger(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022parcela();
+	    }
+	},
+	ICMSMES("ee022icmsmes", java.sql.Types.DOUBLE) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022icmsmes = rsControl.getDecimal(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022icmsmes();
+	    }
+	},
+	TRIBEXP("ee022tribexp", java.sql.Types.DOUBLE) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022tribexp = rsControl.getDecimal(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022tribexp();
+	    }
+	},
+	SAIDAS("ee022saidas", java.sql.Types.DOUBLE) {
+	    @Override
+	    void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception {
+		registro.ee022saidas = rsControl.getDecimal(index);
+	    }
+
+	    @Override
+	    Object valor(Ee022Base registro) {
+		return registro.getEe022saidas();
+	    }
+	};
+
+	private final String nome;
+	private final int tipo;
+
+	private Coluna(String nome, int tipo) {
+	    this.nome = nome;
+	    this.tipo = tipo;
+	}
+
+	/**
+	 * The 1-based position that informeAlteracao expects.
+	 */
+	int posicao() {
+	    return ordinal() + 1;
+	}
+
+	/**
+	 * Reads this column at the given result set index straight into the record's field.
+	 */
+	abstract void ler(Ee022Base registro, IResultSetControl rsControl, int index) throws Exception;
+
+	/**
+	 * The value to store for this column, taken through the record's getter.
+	 */
+	abstract Object valor(Ee022Base registro);
+    }
+
+    /**
+     * Column metadata in the order of Coluna: propriedades[i] pairs with valores[i] in ormGetValores
      * and with the i-th column read in ormQueryCreate.
      */
-    PropriedadeVO[] propriedades = new PropriedadeVO[7];
+    PropriedadeVO[] propriedades = new PropriedadeVO[Coluna.values().length];
 
     {
-	propriedades[0] = new PropriedadeVO("ee022id"      , java.sql.Types.BIGINT         );
-	propriedades[1] = new PropriedadeVO("ee022versao"  , java.sql.Types.INTEGER        );
-	propriedades[2] = new PropriedadeVO("ee022ordem"   , java.sql.Types.BIGINT         );
-	propriedades[3] = new PropriedadeVO("ee022parcela" , java.sql.Types.INTEGER        );
-	propriedades[4] = new PropriedadeVO("ee022icmsmes" , java.sql.Types.DOUBLE         );
-	propriedades[5] = new PropriedadeVO("ee022tribexp" , java.sql.Types.DOUBLE         );
-	propriedades[6] = new PropriedadeVO("ee022saidas"  , java.sql.Types.DOUBLE         );
+	for (Coluna coluna : Coluna.values()) {
+	    propriedades[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+	}
     }
 
     /**
@@ -89,10 +198,9 @@
     	    loadLazy();
     	}
     	// Only a record that already has a key reports changes. The number passed is the column's
-    	// 1-based position: ee022versao is propriedades[1], so it reports 2, and ee022saidas at
-    	// propriedades[6] reports 7.
+    	// 1-based position, taken from Coluna: ee022versao is propriedades[1], so it reports 2.
     	if (this.getValorId() != null && !isEquals(this.ee022versao, ee022versao)) {
-    	    informeAlteracao(2);
+    	    informeAlteracao(Coluna.VERSAO.posicao());
     	}
 
 	this.ee022versao = ee022versao;
@@ -109,7 +217,7 @@
     	    loadLazy();
     	}
     	if (this.getValorId() != null && !isEquals(this.ee02, ee02)) {
-    	    informeAlteracao(3);
+    	    informeAlteracao(Coluna.ORDEM.posicao());
     	}
 
 	// The cast needs an Ee02 at runtime; any other Ee02Base subclass throws ClassCastException.
@@ -127,7 +235,7 @@
     	    loadLazy();
     	}
     	if (this.getValorId() != null && !isEquals(this.ee022parcela, ee022parcela)) {
-    	    informeAlteracao(4);
+    	    informeAlteracao(Coluna.PARCELA.posicao());
     	}
 
 	this.ee022parcela = ee022parcela;
@@ -144,7 +252,7 @@
     	    loadLazy();
     	}
     	if (this.getValorId() != null && !isEquals(this.ee022icmsmes, ee022icmsmes)) {
-    	    informeAlteracao(5);
+    	    informeAlteracao(Coluna.ICMSMES.posicao());
     	}
 
 	this.ee022icmsmes = ee022icmsmes;
@@ -161,7 +269,7 @@
     	    loadLazy();
     	}
     	if (this.getValorId() != null && !isEquals(this.ee022tribexp, ee022tribexp)) {
-    	    informeAlteracao(6);
+    	    informeAlteracao(Coluna.TRIBEXP.posicao());
     	}
 
 	this.ee022tribexp = ee022tribexp;
@@ -178,7 +286,7 @@
     	    loadLazy();
     	}
     	if (this.getValorId() != null && !isEquals(this.ee022saidas, ee022saidas)) {
-    	    informeAlteracao(7);
+    	    informeAlteracao(Coluna.SAIDAS.posicao());
     	}
 
 	this.ee022saidas = ee022saidas;
@@ -188,14 +296,9 @@
     public void ormQueryCreate(IResultSetControl rsControl, int index) throws Exception {
 	// Columns are read in order starting at index; with index 1, ee022id is read at 1, ee022saidas
 	// at 7, and index ends at 8.
-	this.ee022id = rsControl.getLong(index++  );
-	this.ee022versao = rsControl.getInteger(index++  );
-	// The parent is built lazy from its key alone, so its own row is fetched only when it is used.
-	this.ee02 = new Ee02(rsControl.getLong(index++  ), true);
-	this.ee022parcela = rsControl.getInteger(index++  );
-	this.ee022icmsmes = rsControl.getDecimal(index++  );
-	this.ee022tribexp = rsControl.getDecimal(index++  );
-	this.ee022saidas = rsControl.getDecimal(index++  );
+	for (Coluna coluna : Coluna.values()) {
+	    coluna.ler(this, rsControl, index++);
+	}
 
 	// Custom fields start right after the base columns; with index ending at 8, custom field i is
 	// read at 8 + i.
@@ -258,19 +361,16 @@
 	// The array is sized from ormGetPropriedades, so it has room for custom field values after the
 	// seventh slot.
 	Object valores[] = new Object[ormGetPropriedades().length];
-	valores[0] = this.getEe022id();
-	valores[1] = this.getEe022versao();
-	// Only the parent's key is stored, matching the BIGINT ee022ordem column.
-	valores[2] = this.getEe02() == null ? null : this.getEe02().getValorId();
-	valores[3] = this.getEe022parcela();
-	valores[4] = this.getEe022icmsmes();
-	valores[5] = this.getEe022tribexp();
-	valores[6] = this.getEe022saidas();
+	for (Coluna coluna : Coluna.values()) {
+	    valores[coluna.ordinal()] = coluna.valor(this);
+	}
 
 	PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 	if (campos != null) {
+	       // Custom values start right after the last base column.
+	       int inicioCustom = Coluna.values().length;
 	       for  (int i = 0; i < campos.length; i++) {
-		valores[7 + i] = getCustomFieldValue(campos[i].getNome());
+		valores[inicioCustom + i] = getCustomFieldValue(campos[i].getNome());
 	    }
 	}
 	return valores;
